The unit menu decides which calculator a row opens only from the row's index. The order of the list and the ten-case switch must match exactly. If the list is reordered, or a model is inserted after the adapter is built, the rows open the wrong screens. Any extra row can never open anything.

A tap should open the screen that belongs to the model shown in that row, wherever the model sits in the list. Callers should be able to name the screens for their own models, including models beyond the first ten. Existing callers that pass the ten default units in order must behave exactly as they do now.

Today onBindViewHolder loads the model's drawable and name into the holder. It then attaches a click listener that switches on the bind position. Cases 0 through 9 each start one hard-coded activity, from AreaNewUpdateActivity to TimeNewUpdateActivity, and there is no default case. The header comment and the field comment both admit the weakness: the list's order must match the switch. The model carries the picture and the label, but the adapter alone decides the destination, from nothing but the index.

That coupling is fragile because the adapter keeps the caller's ArrayList by reference rather than copying it. The caller can still insert, remove or reorder models after construction, and the next bind shows the new order. Each row's label and image follow their model, but the screen stays pinned to the slot.

Here is an example. Suppose the list starts as the ten default units in order, and the caller later inserts one extra model at index 0. The switch then sends a tap on that new row 0 to the area screen. It sends the area row, now at position 1, to the BMI screen. It sends the time model, now at position 10, nowhere, because no case matches. Every label lies about where it leads.

The other gap is that the switch is closed. Any row past index 9 is dead, and the only fix is to edit the adapter. It would be better if a caller could say which screen a model opens.

I want the destination tied to the model object. The adapter will own a map from UnitModel to the activity class a tap starts. The click handler will look the model up instead of its position. I am using an IdentityHashMap on purpose. I cannot assume UnitModel defines equals or hashCode, and I don't want to depend on them. Two distinct models with the same name and picture should still be able to lead to different screens. Identity is exactly the property that survives reordering: the same object moved to another index is still the same key.

The ten classes in the switch become a static DEFAULT_SCREENS array in the same order. The existing two-argument constructor delegates to a new constructor that takes the screens as varargs. That constructor pairs the model at index i with the screen at index i, for i below the smaller of the two sizes. This keeps today's contract for callers who build the adapter with the ten defaults in order. Model 0 maps to AreaNewUpdateActivity and model 4 to LengthCalculatorActivity, as the switch did. A list longer than ten leaves the extras without a screen, which matches the missing default case. A shorter list pairs only what it has, which also matches, since the unused cases never fired.

The difference is that the pairing happens once, when the adapter is built. After that, a model keeps its screen wherever it moves. In the example above, the area model still opens the area screen from position 1, and the time model opens the time screen from position 10. The inserted model opens nothing until someone assigns it a screen. That is more honest than borrowing the area screen from the row it displaced.

There is a compile-time subtlety in adding the varargs constructor next to the two-argument one. A call with exactly a context and a list matches both. Java resolves overloads without varargs first, so such a call still lands on the two-argument constructor, which then delegates. Existing call sites keep their meaning.

For models added later, and for callers who want a different layout, I am adding a public setScreen method that takes a UnitModel and a class. It replaces any earlier screen for that model. Passing null removes the entry, so the row goes back to doing nothing when tapped. That mirrors how an unmatched index behaves today, rather than throwing.

The click handler resolves the screen when the tap happens, not when the row is bound. This means a setScreen call made while the row is already on screen takes effect at once, without a rebind. I keep the map and the field types as Class<?>, because Intent's constructor accepts any class. This avoids assuming anything further about the activities' hierarchy.

The bind method now reads the model once into a final local. It uses that local for the drawable and the name, and the listener captures it. The listener no longer touches position, so the @SuppressLint("RecyclerView") annotation on the parameter is no longer needed. I am dropping it and its import. The lint rule exists to catch a stale position captured in a listener. Capturing the model avoids the stale position the rule warns about, so a recycled holder now acts on the model it was last bound to. I am rewording the listener comment to say so, and I am keeping the Glide comment about the image appearing after the name.

Comments need mending in three places. The header says the screen is chosen by the row's index and that the order must match the switch, which will no longer be true. The field comment says the list's order decides which screen each row opens. The new constructor's Javadoc explains the index pairing and that extra models open nothing until setScreen is called. I am also documenting the new map field as keyed by object identity, so nobody later swaps it for a plain HashMap without thinking.

I considered another approach the code seems to suggest: a parallel ArrayList of classes indexed like unitModel. That reproduces the same coupling one level down, since inserting into one list but not the other shifts every destination again. A switch on getUnitName would be even worse, because a display string would decide navigation. Putting the class on UnitModel itself would be cleanest, but that type is shared and I am not changing it here. The identity map gives the same effect from inside the adapter.

There are some edge cases. If the same UnitModel object appears twice in the constructor's list, the later index wins, because the map holds one screen per object. Both rows then open that screen, which seems the only sensible outcome for one object shown twice. Models removed from the list stay in the map, and that is harmless: a small leak bounded by what the caller created. The constructor reads the list's size at the moment it is called, so a list filled only after construction gets no defaults, and setScreen covers that case.

A test should build the adapter with two models and the two-argument constructor, then reverse the list. Tapping the row bound at position 0 should then start BMICalculator, not AreaNewUpdateActivity. Another case should give an eleventh model no screen and check that a tap starts nothing. Calling setScreen with a class should make the tap start it, and calling setScreen with null should make it silent again.

@@ -2,12 +2,13 @@
  * Presents a menu of calculator screens. Each UnitModel supplies an image and a name. Glide loads
  * the image into img_fav, and txt_fav shows the name. onCreateViewHolder inflates unit_item rows,
  * ViewHolder finds their two views, and onBindViewHolder fills them and attaches a click handler.
- * The screen a tap opens is chosen by the row's index, not by the model, so the list's order must
- * match the switch: index 0 opens the area screen and index 9 opens the time screen.
+ * The screen a tap opens is tied to the model itself. The two-argument constructor pairs the
+ * models with the default screens by their order when the adapter is built, so the first model
+ * opens the area screen and the tenth opens the time screen; moving a model in the list later
+ * takes its screen along with it, and setScreen assigns or changes the screen for any model.
  */
 package com.raltarel.calculatoral.newimplementation.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -34,19 +35,67 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class Unit_Adapter extends RecyclerView.g<Unit_Adapter.ViewHolder> {
     /**
-     * Its size is the row count, and its order decides which screen each row opens.
+     * Screens used by the two-argument constructor, paired with the models by their order in the
+     * list passed in: the first model opens the area screen and the tenth the time screen.
+     */
+    private static final Class<?>[] DEFAULT_SCREENS = {
+            AreaNewUpdateActivity.class,
+            BMICalculator.class,
+            DataConverterActivity.class,
+            DiscountNewUpdateActivity.class,
+            LengthCalculatorActivity.class,
+            MassCalculatorActivity.class,
+            VolumeCalculatorActivity.class,
+            SpeedNewUpdateActivity.class,
+            TemperatureNewUpdateActivity.class,
+            TimeNewUpdateActivity.class
+    };
+
+    /**
+     * Its size is the row count. Its order decides where each row is shown, but not which screen
+     * the row opens.
      */
     ArrayList<UnitModel> unitModel;
     Context context;
+    /**
+     * The screen each model opens, keyed by the model object itself so that moving a model in the
+     * list takes its screen along with it.
+     */
+    private final IdentityHashMap<UnitModel, Class<?>> screens = new IdentityHashMap<>();
 
 
     public Unit_Adapter(Context context, ArrayList<UnitModel> unitModel) {
+        this(context, unitModel, DEFAULT_SCREENS);
+    }
+
+    /**
+     * Pairs the model at each index with the screen at the same index. Models beyond the last
+     * screen open nothing until {@link #setScreen} gives them one.
+     */
+    public Unit_Adapter(Context context, ArrayList<UnitModel> unitModel, Class<?>... screens) {
         this.context = context;
         this.unitModel = unitModel;
 
+        int count = Math.min(unitModel.size(), screens.length);
+        for (int i = 0; i < count; i++) {
+            this.screens.put(unitModel.get(i), screens[i]);
+        }
+    }
+
+    /**
+     * Sets the screen that a tap on the given model's row opens, replacing any earlier one.
+     * Passing null makes the row do nothing when tapped.
+     */
+    public void setScreen(UnitModel model, Class<?> screen) {
+        if (screen == null) {
+            screens.remove(model);
+        } else {
+            screens.put(model, screen);
+        }
     }
 
     @Override
@@ -55,51 +104,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder,  @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        final UnitModel model = unitModel.get(position);
         // The image loads asynchronously through Glide, so it may appear after the name is shown.
-        Glide.with(context).load(unitModel.get(position).getDrawable()).into(holder.img_fav);
-        holder.txt_fav.setText(unitModel.get(position).getUnitName());
+        Glide.with(context).load(model.getDrawable()).into(holder.img_fav);
+        holder.txt_fav.setText(model.getUnitName());
 
         // Each bind replaces the holder's previous listener, so a recycled row acts on the
-        // position it was most recently bound to.
+        // model it was most recently bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Positions 0 to 9 each start one activity; for example, tapping row 4 starts
-                // LengthCalculatorActivity. With no default case, rows past index 9 do nothing
-                // when tapped.
-                switch (position){
-                    case 0:
-                        context.startActivity(new Intent(context,AreaNewUpdateActivity.class));
-                        break;
-                    case 1:
-                        context.startActivity(new Intent(context, BMICalculator.class));
-                        break;
-                    case 2:
-                        context.startActivity(new Intent(context, DataConverterActivity.class));
-                        break;
-                    case 3:
-                        context.startActivity(new Intent(context, DiscountNewUpdateActivity.class));
-                        break;
-                    case 4:
-                        context.startActivity(new Intent(context, LengthCalculatorActivity.class));
-                        break;
-                    case 5:
-                        context.startActivity(new Intent(context, MassCalculatorActivity.class));
-                        break;
-                    case 6:
-                        context.startActivity(new Intent(context, VolumeCalculatorActivity.class));
-                        break;
-                    case 7:
-                        context.startActivity(new Intent(context, SpeedNewUpdateActivity.class));
-                        break;
-                    case 8:
-                        context.startActivity(new Intent(context, TemperatureNewUpdateActivity.class));
-                        break;
-                    case 9:
-                        context.startActivity(new Intent(context, TimeNewUpdateActivity.class));
-                        break;
+                // The screen is looked up when the row is tapped, so a later setScreen call
+                // applies to rows already shown. A model with no screen does nothing when tapped.
+                Class<?> screen = screens.get(model);
+                if (screen != null) {
+                    context.startActivity(new Intent(context, screen));
                 }
             }
         });
